Recycled child rows in the mission list keep state from the attachment they showed before. A row reused for an attachment that is not of type 15 still shows the previous mission's name, icon and status. A row that was swiped open stays open after reuse, so its delete, move and clone actions appear next to a different mission. Each row should show only its current attachment.

getChildView reuses convertView and fills the display views only when attachment.getAttachmentType() == 15. For any other type, nameView, iconView, statusView, contentView and timeView are left alone, and the comment above the block admits that they keep what the recycled row last showed. Recycling is routine in an ExpandableListView, so a list that mixes attachment types will sooner or later show a non-15 row with another mission's title and logo. The click lambdas are rebound to the new attachment, so a tap on that stale text acts on a different attachment from the one the row appears to show.

The swipe state has the same cause. bindSwipeListener only attaches an OnSwipeListener. It never returns the row to its closed position, and it never forgets the row when that view is rebound. Take a row that was swiped open at child 2 and then scrolled away. If it comes back as child 9, it is still scrolled open. Its delete view now calls onDeleteClick with child 9 and the new attachment. swipeItem also still points at that view, so the next swipe treats it as the old open row.

For the first problem I am adding an else branch to the type-15 check. It clears the name and status text, removes the icon drawable, and hides contentView and timeView. I only clear statusView's text and do not hide it. The type 0 and type 1 branches never set statusView visible again, so hiding it would leak the hidden state into the next type-15 row. I am keeping the existing branches untouched instead of moving to a reset-then-fill pattern, so rows of type 15 bind exactly as they do today. ImageLoader.load may finish asynchronously, and whether a late load can still land on a cleared icon probably depends on that loader. Clearing the drawable at least removes the image that is already showing.

For the second problem, bindSwipeListener calls scrollTo(0, 0) on the row before it attaches the listener. It also sets swipeItem to null when swipeItem is this same view, because the row no longer shows what was swiped. A side effect is that a full rebind, for example after notifyDataSetChanged following a delete, closes any open row. That fits the "at most one open row" intent, and I think it is preferable to an open row showing stale actions.

A test should bind a type-15 attachment into a view and then rebind the same view with a different attachment type. It should assert empty name and status, a null icon drawable, and content and time gone. A second test should open a SwipeLeftDeleteItem row, rebind it, and check that its scroll position is 0 and that the next swipe on another row does not try to close it. For a type 0 adapter today, a reused row for a type-7 attachment shows the old name, logo and "begin" status. After the change it shows an empty row with only the swipe actions.

@@ -98,8 +98,8 @@
         }
         Attachment attachment = missions.get(groupPosition).getMissionList().get(childPosition);
 
-        // Only attachments of type 15 fill name, icon and status; for any other type those views
-        // keep what the recycled row last showed.
+        // Only attachments of type 15 fill name, icon and status; rows for any other type are
+        // cleared so a recycled row never shows another mission's details.
         if (attachment.getAttachmentType() == 15) {
             AttChatCourse chatCourse = attachment.getAtt_chat_course();
 
@@ -134,6 +134,14 @@
                     childViewHolder.timeView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Other attachment types have no chat course to show, so clear what a recycled row
+            // last showed instead of leaving another mission's name, icon and details in place.
+            childViewHolder.nameView.setText("");
+            childViewHolder.iconView.setImageDrawable(null);
+            childViewHolder.statusView.setText("");
+            childViewHolder.contentView.setVisibility(View.GONE);
+            childViewHolder.timeView.setVisibility(View.GONE);
         }
 
         // Click handlers are rebound on every bind so each lambda captures the attachment now at
@@ -281,6 +289,12 @@
         // Only rows whose root view is a SwipeLeftDeleteItem take part in swipe tracking.
         if (view instanceof SwipeLeftDeleteItem) {
             SwipeLeftDeleteItem item = (SwipeLeftDeleteItem) view;
+            // A recycled row may still be swiped open from the attachment it showed before; close
+            // it and forget it so its actions are never offered for the attachment bound now.
+            item.scrollTo(0, 0);
+            if (swipeItem == item) {
+                swipeItem = null;
+            }
             item.setOnSwipeListener(side -> {
                 // close the previously opened item before remembering the new one
                 if (swipeItem != null && side != swipeItem) {
